On the main tabbed screen, the soft keyboard stays open once an input field has focus. Tapping elsewhere on the screen does not close it, and neither does switching to another tab. It then keeps covering content the user is trying to reach. Tapping outside the focused input field should dismiss the keyboard, and so should moving to a different tab.

The activity already has two helpers for this job, and nothing calls either of them. `isShouldHideInput` takes a view and a motion event. It returns true only when the view is an `EditText` and the touch falls outside its window rectangle. `hideSoftInput` asks the `InputMethodManager` to hide the keyboard for a window token, and it does nothing for a null token. There is no `dispatchTouchEvent` override and no keyboard handling in `onCheckedChanged`. So whichever fragment holds an `EditText`, the keyboard it opens outlives every tap and every tab swap.

The natural hook is an activity-level `dispatchTouchEvent`. It sees every touch before any child view does, so one override covers all five fragments and the sliding menu. I act only on `ACTION_DOWN`, so a single gesture triggers one check instead of one per move event. The focused view comes from `getCurrentFocus()`. If it is an `EditText` and the touch lies outside it, I hide the keyboard with that view's window token. After that I always return `super.dispatchTouchEvent(ev)`, so the touch is never swallowed and the tap still reaches its target. I prefer this over adding focus listeners in each fragment, because the helpers already sit in this class and the behaviour is meant to be screen-wide.

Tab switching needs a second touch point. A radio tap already passes through the dispatch check. A tab change can also come without a touch, though, when `initView` checks a radio button for the `whichPage` extra. So inside the `currentTabIndex != index` branch of `onCheckedChanged`, before the replace transaction, I hide the keyboard for the current focus if there is one. That branch does not run when radio_4 is refused for a logged-out user, because `index` keeps its old value. In that case `LoginActivity` opens on top anyway, so doing nothing there is fine. `getCurrentFocus()` can be null, so I check it before reading its token.

Edge cases come from the comparisons in `isShouldHideInput`. They are strict, so a touch exactly on the field's border counts as outside. Touching a different `EditText` hides the keyboard on down, and focusing that field probably brings it back. That flicker is acceptable. Touch coordinates from `getX()`/`getY()` at the activity level are window-relative. That matches `getLocationInWindow`.

An example: an `EditText` sits at window position (40, 300), 400 wide and 100 tall, and it has focus. A down at (200, 600) today leaves the keyboard open. Under the new code it lies outside the 40–440 by 300–400 box, so the keyboard hides. A down at (200, 350) is inside, `isShouldHideInput` returns false, and the keyboard stays. A test should pin down both cases. It should also check that a tab change from tab 0 to tab 1 hides an open keyboard, and that re-selecting the same tab changes nothing.

@@ -530,6 +530,11 @@
 		// Replace removes the old tab's fragment from the frame; it is skipped when the tab is
 		// unchanged, so selecting the same tab again does not rebuild it.
 		if(currentTabIndex!=index){
+			// 切换页面前收起软键盘，避免键盘遮挡新页面
+			View focusView = getCurrentFocus();
+			if (focusView != null) {
+				hideSoftInput(focusView.getWindowToken());
+			}
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			trx.replace(R.id.frame, fragments[index]);
 			trx.show(fragments[index]).commit();
@@ -622,4 +627,18 @@
 		}
 	}
 
+	/**
+	 * 点击输入框以外的区域时收起软键盘；触摸事件仍然照常分发
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View v = getCurrentFocus();
+			if (isShouldHideInput(v, ev)) {
+				hideSoftInput(v.getWindowToken());
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 }
